The card that tells users why their document must be sent again prints its reasons as one block of text. When a reason has no matching question, or that question has no text, the user still sees a bare number with nothing after it. Long reasons also wrap back under their own number, so several are hard to tell apart.

Show only reasons that have text, numbered without gaps in the profile's order. Each reason should stand slightly apart, with wrapped lines aligned under its text, and a screen reader should announce each one separately. The introductory sentence stays, even with no reasons.

The list of reasons is currently a string. `FixedSection` creates a `StringBuilder`, appends the introductory sentence and a newline, then appends one numbered line per id in `profileModel.fixedReasons`. The whole result goes into a single `Text`, with `dropLast(1)` cutting off the final newline. Every reason the user sees for the rejected document passes through that one string, so both the content and the layout of the list are limited by what a string can express.

The content problem comes from the lookup. Each id is searched for in the `fixedReasons` parameter, and the body is read with `orEmpty()`. If no question matches, or the question has a null body, `reasonText` is the empty string, but the number is written anyway. The user sees a number with nothing after it, which says that something else is wrong without saying what. That is worse than leaving it out, because there is nothing the user can do with it.

Take a profile with ids [7, 3, 9], where question 7 has the body "Photo is blurry", question 9 has "Passport has expired" and no question has id 3. The present loop appends "1. Photo is blurry \n", then "2.  \n", then "3. Passport has expired \n". After `dropLast(1)` the text below the introduction has three numbered lines, and the middle one is blank after its number.

With the new lines the same input gives a list of two texts, "Photo is blurry" and "Passport has expired". They are drawn as rows numbered 1 and 2. The numbers come from the position in the filtered list rather than from the position in the id list, so leaving out id 3 does not leave a jump from 1 to 3. A gap in the numbering would only raise the same question as the blank line does.

The extreme case is an empty `fixedReasons` parameter, perhaps because the questions have not loaded yet. With ids [7, 3] the present code shows "1. " and "2. " lines with no text at all. The new code shows only the introductory sentence, and the rows appear once a recomposition brings matching questions. I think that is the better intermediate state, since bare numbers carry no information about the reasons.

The layout problem remains even when every reason has text. Inside a single `Text`, a long reason wraps to the left edge, directly below its own number, and the next reason follows with no extra space. With two or three long reasons the numbers are lost among the wrapped lines. Appending more newlines would separate the reasons, but it would not indent the wrapped lines, so it solves only half of the problem.

I considered keeping one `Text` and building an annotated string with a paragraph indent. That could produce the hanging indent, but the indent would have to be guessed to match the width of the number, and the block would remain one element for accessibility. A `Row` per reason, with the number in one `Text` and the reason in another, gets the alignment from layout itself. The second `Text` takes the remaining width through `weight(1f)`, so its wrapped lines start where its first line starts.

The number needs a little care. If its column were only as wide as its content, the text of reason 10 would start further right than the text of reason 9. A minimum width of 20dp should cover common one and two digit numbers at normal font sizes. It is a minimum and not a fixed width, so a larger font setting can still widen the column instead of clipping the number.

Splitting the text into separate elements changes what a screen reader does. Today the introduction and all the reasons form one `Text`, so they are probably read in one go. With two `Text` elements per row, the number and its reason could become two stops, which would be tedious. Merging the semantics of each row avoids this: "1." and "Photo is blurry" are announced together, and the user moves from one reason to the next.

I want the lookup out of the layout code, because which reasons to show and how to draw them are separate decisions. A small private function takes the profile and the questions and returns the texts to show. It passes over the ids with `mapNotNull` and keeps a body only when it is not blank. A body made only of spaces is therefore treated like a missing one, since it would look exactly the same on screen as the empty text does now.

Some behaviour has to survive. The order follows the profile's id list and not the questions list, so ids [7, 3] with both questions present still put the body of 7 first. A repeated id still gives a repeated row, because I am not removing duplicates. A body that passes the blank check is used as it is, without trimming. The only characters that disappear are the spaces before and after each reason and the newlines, which existed only to build the string.

A null or empty id list needs its own check. At present the loop adds nothing, and `dropLast(1)` removes the newline after the introduction, so the card shows just the sentence. In the new version `orEmpty()` turns the null into an empty list, and the reason list is not composed at all when there are no texts. Without that condition an empty `Column` would still take up its 8dp of top padding. The introduction keeps its present style, colour and padding in every case.

I leave the texts computed on every composition, as the builder is now. Wrapping the lookup in `remember` would save very little work for what is probably a handful of ids, and it could keep a stale result if a caller changed one of the lists in place. The signature of `FixedSection` does not need to change either, because both inputs are already parameters, so existing calls continue to compile.

A test should pin down the visible result for ids [7, 3, 9] with question 3 missing: "1." next to the first body, "2." next to the second, and no "3." anywhere. The same test with a null body and with a blank body for question 3 should give the same two rows. A second test should use questions in a different order from the ids and check that the ids decide. A last one should pass a null id list and expect the introductory sentence with no numbered row below it.

@@ -1,7 +1,8 @@
 /*
  * Shows a card telling the user that something is wrong with their document and listing why. The
  * profile stores reason ids, and each id is looked up in the `fixedReasons` question list to get
- * its text. The texts become a numbered list under an introductory sentence. A single button
+ * its text. Ids without a text are left out, and the remaining texts become a numbered list, with
+ * one row per reason, under an introductory sentence. A single button
  * passes taps to `onClick`, and its enabled and loading states come straight from `isEnable` and
  * `hasLoading`.
  */
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
@@ -41,9 +46,8 @@
     hasLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The builder is created on every composition, and its text is built during composition from
-    // the current profile and reasons.
-    val stringBuilder = StringBuilder()
+    // The texts are looked up on every composition from the current profile and reasons.
+    val reasonTexts = findReasonTexts(profileModel, fixedReasons)
 
     Box(
         Modifier
@@ -92,28 +96,8 @@
                     textAlign = TextAlign.Center
                 )
 
-                stringBuilder.clear()
-                // The intro line always ends with a newline, so the first numbered reason starts
-                // on its own line.
-                stringBuilder.append(stringResource(R.string.keep_in_mind_resubmitting) + "\n")
-
-                // Numbered list of the reasons' texts, looked up by id
-                profileModel.fixedReasons?.forEachIndexed { index, reasonId ->
-                    val reason = fixedReasons.find { it.id == reasonId }
-                    // An id with no matching question, or a question with a null body, still gets
-                    // its number but with empty text, for example "2.  ".
-                    val reasonText = reason?.body.orEmpty()
-                    // Numbers follow the order of the profile's id list, not the order of the
-                    // questions. For ids [7, 3] the lines are "1. <body of 7> \n" and "2. <body of
-                    // 3> \n".
-                    stringBuilder.append("${index + 1}. $reasonText \n")
-                }
-
-                // `dropLast(1)` removes only the final newline, leaving the trailing space. When
-                // the profile's list is null or empty, it removes the newline after the intro
-                // instead.
                 Text(
-                    text = stringBuilder.toString().dropLast(1),
+                    text = stringResource(R.string.keep_in_mind_resubmitting),
                     style = AlifTheme.typography.body2,
                     color = AlifTheme.colors.basic300,
                     modifier = Modifier
@@ -121,6 +105,11 @@
                         .padding(top = 4.dp),
                     textAlign = TextAlign.Start
                 )
+
+                // Without any reason to show, the list would still take up its top padding.
+                if (reasonTexts.isNotEmpty()) {
+                    FixedReasonList(reasonTexts = reasonTexts)
+                }
 
                 Box(modifier = Modifier
                     .fillMaxWidth()
@@ -138,3 +127,57 @@
         }
     }
 }
+
+/*
+ * Returns the texts of the profile's reasons in the order of its id list, not the order of the
+ * questions. An id with no matching question, or a question with a null or blank body, is left out.
+ */
+private fun findReasonTexts(
+    profileModel: InstallmentProfilePayload,
+    fixedReasons: List<QuestionsPayload>,
+): List<String> = profileModel.fixedReasons
+    ?.mapNotNull { reasonId ->
+        fixedReasons.find { it.id == reasonId }?.body?.takeIf { it.isNotBlank() }
+    }
+    .orEmpty()
+
+@Composable
+private fun FixedReasonList(reasonTexts: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        reasonTexts.forEachIndexed { index, reasonText ->
+            FixedReasonRow(number = index + 1, text = reasonText)
+        }
+    }
+}
+
+@Composable
+private fun FixedReasonRow(number: Int, text: String) {
+    // Merging makes a screen reader announce the number and its text together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The minimum width lets the texts of one and two digit numbers start at the same place.
+        Text(
+            text = "$number.",
+            style = AlifTheme.typography.body2,
+            color = AlifTheme.colors.basic300,
+            modifier = Modifier.widthIn(min = 20.dp)
+        )
+        Text(
+            text = text,
+            style = AlifTheme.typography.body2,
+            color = AlifTheme.colors.basic300,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
+            textAlign = TextAlign.Start
+        )
+    }
+}
